The result chart shows the shape of speed and altitude but no values. Each series is stretched to its own range, so a ride between 28 and 30 km/h can look exactly like one between 10 and 30 km/h. Users should be able to read the scale from the chart itself: faint guide lines at the bottom, middle and top of the range, with speed on the left to one decimal and altitude on the right in whole units, in the chosen measurement system. A flat series should not repeat the same figure. The curves must keep their present position and colors.

The chart normalizes each series on its own. `scaled` takes a list and an index, finds that list's minimum and maximum, and puts the minimum on the bottom edge and the maximum at 90% of the height. That uses the space well, but it throws the magnitude away, and nothing in `onDraw` gives it back: the method fills the altitude area, strokes the speed line and stops.

Two inputs show the loss. With a height of 400 and speeds of 10 and 30 km/h, `scaled` returns y = 400 for the first entry and 400 - 360 = 40 for the second. With speeds of 28 and 30 km/h it returns 400 and 40 again. If the times match, the two lines are identical, although one rider nearly stops and the other holds a steady pace. The altitude area has the same ambiguity: a rise of 5 m fills the view just as a rise of 500 m does.

One alternative is a fixed scale, for example always starting speed at 0. That would move every curve and flatten the altitude profile of any activity high above sea level, so I keep the per-series stretch and label it instead. The stretch also helps here, because both series use the same mapping from a fraction of their range to a y position. The height halfway up the range means the middle speed and the middle altitude at once, so a single set of guide lines serves both series, with speed written at the left edge and altitude at the right.

To make that explicit I split `scaled` in two. `SeriesScale` holds the minimum and maximum of one series and converts in both directions: `fractionOf` for placing a value and `valueAt` for labelling a guide line. `yOf` turns a fraction into a pixel position with the same 0.9 factor. The curves and the labels therefore read the same minimum and maximum and cannot drift apart. The order of the arithmetic and the 1e-6 floor on the divisor stay as they are, so 10 and 30 km/h still land on 400 and 40.

The split also removes some waste. At present `scaled` searches the whole list for its minimum and again for its maximum on every call, and it is called once per entry per series. A thousand entries cost about four million element visits in each `onDraw`. Building one `SeriesScale` per series at the start of the drawing reduces that to two passes over each list. I could store the scales in `setData` as well, but two linear passes are cheap next to building the paths, and keeping them local means there is no extra state to hold in step with the lists.

The labels need units, which the view currently forgets: `setData` converts the numbers using `us` and keeps only the results. I record `speedUnit` and `altitudeUnit` there, beside the conversion, so a number and its unit always come from the same call. For altitudes of 100 and 150 in `UsStandard`, the stored values are 328.084 and 492.126, and the right side reads 328 ft, 410 ft and 492 ft from bottom to top. In metric the same entries read 100 m, 125 m and 150 m. For the two rides above, the left side reads 10.0, 20.0 and 30.0 km/h in one case and 28.0, 29.0 and 30.0 km/h in the other, which is the difference a user has to see.

A flat series needs care. With every altitude at 100 m, all three guide lines would say 100 m, while the curve lies on the bottom edge. `valueAt` uses the real difference between maximum and minimum rather than the floored divisor, so all three texts are equal, and a label is skipped when it matches the one below it. The same rule covers a nearly flat series whose values differ only below the displayed precision. Comparing the formatted text is simpler than choosing a threshold, and it states exactly what the reader would notice.

Placement has its own limits. Each label sits on its guide line, raised by the font's descent so that the "p" in mph is not cut off at the bottom edge. The top guide line has only 10% of the height above it, which is 20 pixels in a view 200 high, and scaled text can be taller than that. The baseline is therefore never allowed above the point where the ascent would leave the view; in that case the text overlaps the line slightly but stays readable. In a view only a few text lines high the labels could still collide, and I accept that for a chart.

Speed labels take `style.lineColor`, which ties them to their curve and lets them follow `setChartStyle`. The area fills are too pale for text, so altitude labels are dark gray in both styles. The guide lines go between the area and the speed line, and the labels go last so that nothing covers them. I leave the time axis unlabelled, because `times` holds raw keys and nothing in this drawing code establishes their unit. The outdoor speed fragment sets only `OUTDOOR` on its chart, and that call works as before.

A test should draw onto a recording canvas and pin the label texts in both unit systems, the single label for a constant series, and a top label that stays inside a low view. It should also check that the curve points for 10 and 30 km/h at height 400 are still 400 and 40, and that fewer than two entries still draw neither guide lines nor labels.

@@ -1,8 +1,9 @@
 /*
  * Draws two series over the same time axis. setData converts entries to US units when asked and
  * stores times, speeds and altitudes as parallel lists. onDraw fills the altitude profile as an
- * area and strokes speed on top of it, each series scaled to its own min and max. setChartStyle
- * only swaps the colors.
+ * area and strokes speed on top of it, each series scaled to its own min and max. Guide lines at
+ * the bottom, middle and top of that scale carry the speed on the left and the altitude on the
+ * right. setChartStyle only swaps the colors.
  */
 package com.solnotor.lorlalia.results.features.activity.shared.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import chart.ChartEntry
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementSystemTypes
@@ -39,9 +41,15 @@
     var altitudes: List<Double> = emptyList()
         private set
     private var times: List<Double> = emptyList()
+    private var speedUnit = "km/h"
+    private var altitudeUnit = "m"
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.style = Paint.Style.STROKE; strokeWidth = 4f }
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val guidePaint = Paint().apply { color = Color.argb(0x40, 0, 0, 0); strokeWidth = 1f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+    }
 
     fun setChartStyle(style: ChartStyle) {
         this.style = style
@@ -55,6 +63,8 @@
         // multiplied by FEET_PER_METER, so 100 m becomes 328.084 ft.
         speeds = items.map { if (us) it.speed() * 1000.0 / DistanceUnits.METERS_PER_MILE else it.speed() }
         altitudes = items.map { if (us) it.value() * FEET_PER_METER else it.value() }
+        speedUnit = if (us) "mph" else "km/h"
+        altitudeUnit = if (us) "ft" else "m"
         invalidate()
     }
 
@@ -66,30 +76,58 @@
         // The floor avoids dividing by zero when that time is 0.
         val maxT = times.last().coerceAtLeast(1e-6)
         fun xOf(i: Int) = (times[i] / maxT * width).toFloat()
-        fun scaled(values: List<Double>, i: Int): Float {
-            val min = values.minOrNull() ?: 0.0
-            val span = ((values.maxOrNull() ?: 0.0) - min).coerceAtLeast(1e-6)
-            // A series' minimum sits on the bottom edge and its maximum at 90% of the height. With
-            // height 200, min 0 and max 50, a value of 25 lands at y = 200 - 0.5 * 200 * 0.9 =
-            // 110. The span floor keeps a flat series from dividing by zero.
-            return (height - (values[i] - min) / span * height * 0.9).toFloat()
-        }
+        // A series' minimum, fraction 0, sits on the bottom edge and its maximum, fraction 1, at 90%
+        // of the height. With height 200, min 0 and max 50, a value of 25 is fraction 0.5 and lands
+        // at y = 200 - 0.5 * 200 * 0.9 = 110.
+        fun yOf(fraction: Double) = (height - fraction * height * 0.9).toFloat()
+        val speedScale = SeriesScale(speeds)
+        val altitudeScale = SeriesScale(altitudes)
         areaPaint.color = style.areaColor
         canvas.drawPath(Path().apply {
             // Starting and ending on the bottom edge closes the altitude line into a filled shape.
             moveTo(0f, height.toFloat())
-            times.indices.forEach { lineTo(xOf(it), scaled(altitudes, it)) }
+            times.indices.forEach { lineTo(xOf(it), yOf(altitudeScale.fractionOf(altitudes[it]))) }
             lineTo(width.toFloat(), height.toFloat())
             close()
         }, areaPaint)
+        GUIDE_FRACTIONS.forEach { canvas.drawLine(0f, yOf(it), width.toFloat(), yOf(it), guidePaint) }
         linePaint.color = style.lineColor
         canvas.drawPath(Path().apply {
-            moveTo(xOf(0), scaled(speeds, 0))
-            times.indices.drop(1).forEach { lineTo(xOf(it), scaled(speeds, it)) }
+            moveTo(xOf(0), yOf(speedScale.fractionOf(speeds[0])))
+            times.indices.drop(1).forEach { lineTo(xOf(it), yOf(speedScale.fractionOf(speeds[it]))) }
         }, linePaint)
+        fun drawLabels(scale: SeriesScale, pattern: String, color: Int, align: Paint.Align, x: Float) {
+            labelPaint.color = color
+            labelPaint.textAlign = align
+            var previous: String? = null
+            GUIDE_FRACTIONS.forEach { fraction ->
+                val text = pattern.format(scale.valueAt(fraction))
+                // The top line may have less room above it than the text needs, so the baseline
+                // stops where the text would leave the view.
+                val baseline = (yOf(fraction) - labelPaint.descent()).coerceAtLeast(-labelPaint.ascent())
+                // A flat series gives the same text on every line. Only the lowest one is drawn.
+                if (text != previous) canvas.drawText(text, x, baseline, labelPaint)
+                previous = text
+            }
+        }
+        drawLabels(speedScale, "%.1f $speedUnit", style.lineColor, Paint.Align.LEFT, LABEL_MARGIN)
+        drawLabels(altitudeScale, "%.0f $altitudeUnit", Color.DKGRAY, Paint.Align.RIGHT, width - LABEL_MARGIN)
+    }
+
+    /** The range of one series, with its minimum at fraction 0 and its maximum at fraction 1. */
+    private class SeriesScale(values: List<Double>) {
+        private val min = values.minOrNull() ?: 0.0
+        private val max = values.maxOrNull() ?: 0.0
+
+        // The floor keeps a flat series from dividing by zero.
+        fun fractionOf(value: Double) = (value - min) / (max - min).coerceAtLeast(1e-6)
+
+        fun valueAt(fraction: Double) = min + fraction * (max - min)
     }
 
     companion object {
+        private val GUIDE_FRACTIONS = listOf(0.0, 0.5, 1.0)
+        private const val LABEL_MARGIN = 8f
         private const val FEET_PER_METER = 3.28084
     }
 }
